Whenever the category list is shown again, for example after the user adds a favourite category and comes back with an OK result, the article screen jumps back to the first tab. The user loses their place and has to find the category they were reading again. The same happens when the screen's view is rebuilt, such as after rotation or on return from the back stack. The screen should keep the category the user had selected, even if new categories now come before it. If that category is gone, it should stay as close to the old position as it can.

Today showCategories builds a fresh ArticleTabAdapter from the list it is given and hands it to viewPager.setAdapter. Because tabLayout was linked to the pager in onViewCreated, that also rebuilds every tab. Nothing in the method looks at which page was current before the swap, and a new adapter on a ViewPager starts at item 0. So every reload lands the user on the first category.

The reload path is easy to trigger. onActivityResult calls presenter.showCategories whenever the add-category activity returns RESULT_OK, and the presenter answers through showCategories. Adding a favourite and coming back is exactly when the user cares about their place, and that is exactly when the place is thrown away. The view also goes away in onDestroyView and comes back through onViewCreated, which calls presenter.loadCategories again. After a rotation or a back-stack return the user probably starts at the first tab too, unless the pager's own state restore happens to line up with an adapter that arrives later.

The question is what "the same tab" means after the list changes. Remembering only the index is not enough. If the user was on the third category and adds one that sorts before it, index 2 now points at a different category. I would rather match on something that names the page. I cannot rely on fields of Category here, because this class never touches any. The pager adapter does give me getPageTitle, the standard PagerAdapter method. The tabs almost certainly get their labels from it, since setupWithViewPager labels tabs that way. The title is what the user sees on the tab, so matching on it matches what the user thinks of as "their" tab.

So the plan has two parts. Before a new adapter replaces the old one, I record the current item and that page's title. After the new adapter is in place, I look for a page with the same title and select it. If no page has that title, because the category was removed or titles are not provided, I fall back to the old position, clamped to the new page count. If the new list is empty, I select nothing. The margin step below already copes with an empty list.

I keep the remembered selection in two fields, selectedTitle as a CharSequence and selectedPosition as an int. Both are read by a small lookup that takes the PagerAdapter and returns a position, or -1 for an empty adapter. The title comparison uses TextUtils.equals, which treats two nulls as equal and a null against a real title as different. That way an adapter that returns null titles never matches by accident. The lookup skips the title search entirely when the remembered title is null. In that case, with nulls everywhere, the clamped position decides.

Recording happens in one helper, rememberSelectedTab. It does nothing when the pager is not bound or has no adapter or no pages, so it never overwrites a good remembered value with nothing. This matters on the first showCategories after a fresh view. The new ViewPager has no adapter yet, so the helper returns early and the values restored from state or kept from the last view survive until the lookup uses them. Selection uses setCurrentItem with smoothScroll false. The user should simply be on their tab, not watch the pager scroll to it. The TabLayout follows through the listener that setupWithViewPager installed.

Three lifecycle points matter besides showCategories. onDestroyView must record the selection before calling super. The base class probably unbinds the views there, since the generated binding nulls tabLayout, viewPager and btnAddCategory when unbound, and after that there is nothing to read. That covers the back-stack case, where the fragment instance and its fields survive while the view does not. onSaveInstanceState records the selection when the view is still there and writes both values into the bundle with putCharSequence and putInt. It can run after onDestroyView for a fragment on the back stack. Then the helper sees a null pager and leaves the values from onDestroyView alone. onViewCreated reads the two values back from savedInstanceState when there is one, before presenter.loadCategories can answer.

I considered using the pager's own saved state instead. ViewPager does restore its current item, but only by index, and only when the adapter is set at the right moment relative to view state restoration. Here that depends on when the presenter answers. It also does nothing for the add-category reload, where the view is never recreated. Tracking the selection in the fragment handles all three paths the same way.

I also considered passing the selection to the presenter, but the presenter only deals in the category list, and which tab is on screen is purely a view concern. Keeping it in the fragment means CategoryPresenter and ArticleTabAdapter stay as they are. It also means nothing in the calls from the generated binding changes: the fields, onAddFavCategory and onBackToPreviousActivity keep their names and behaviour.

Take an example. The list is "News", "Sports", "Tech", and the user is on "Sports" at position 1. They add "Health", and the presenter now returns "Health", "News", "Sports", "Tech". Today the pager shows "Health" at position 0. With the change, rememberSelectedTab records position 1 and title "Sports". The lookup finds "Sports" at index 2 and selects it.

A second example covers a missing title. There are four tabs, the user is on the last, position 3, and the reload returns three categories without that one. The title search fails, and the fallback gives min(max(3, 0), 3 - 1), which is 2, the new last tab. Today that case would again show position 0. For an empty list the lookup returns -1 and no selection is made. The remembered values stay, so a later non-empty reload can still return to the user's category.

The bundle keys are new, private to this screen, and only ever read back by this fragment. No server or stored format depends on them, so picking articleFragment-prefixed names is safe. The comment at the top of showCategories says a reload replaces every page. That is still true, but it now also has to say that the selection is carried across, so I reword it. The comment about the last tab's margin stays accurate, because the margin code is untouched and still runs after the selection is applied.

A test should pin down four things. First, with the current page at "Sports", a second showCategories that inserts a category ahead of it leaves the pager on "Sports". Second, a list without the previous title selects the old position clamped to the last page. Third, an empty list neither crashes nor forgets the remembered selection. Fourth, a fragment recreated from a bundle written by onSaveInstanceState comes back on the saved title once categories arrive. A Robolectric fragment test with a stub presenter feeding fixed lists would cover these without a network.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,19 @@
     @BindView(R.id.articleFragment_btnAddCategory)
     public View btnAddCategory;
 
+    /**
+     * Keys under which the selected tab survives the view being recreated.
+     */
+    private static final String STATE_SELECTED_TITLE = "articleFragment_selectedTitle";
+    private static final String STATE_SELECTED_POSITION = "articleFragment_selectedPosition";
+
+    /**
+     * The tab to select when categories are shown again: a page with the same title wins,
+     * otherwise the position is used, clamped to the new page count.
+     */
+    private CharSequence selectedTitle;
+    private int selectedPosition = 0;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_article, container, false);
@@ -56,8 +71,14 @@
     public void showCategories(List<Category> favCateGoryList) {
         // The adapter is rebuilt on each call, so a reload replaces every page; tabLayout was
         // linked to viewPager in onViewCreated, so setting the adapter also rebuilds the tabs.
+        // The selected tab is remembered first and selected again on the new pages.
+        rememberSelectedTab();
         ArticleTabAdapter adapter = new ArticleTabAdapter(getChildFragmentManager(), getActivity(), favCateGoryList);
         viewPager.setAdapter(adapter);
+        int selected = findSelectedTab(adapter);
+        if (selected >= 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
         int rightMargin = getResources().getDimensionPixelSize(R.dimen.last_tab_article_margin_right);
         // Child 0 of the TabLayout is its tab strip, and the tab at count - 1 is the last one; for
         // an empty list the index is -1, getChildAt returns null, and the margin step is skipped.
@@ -70,6 +91,40 @@
     }
 
     /**
+     * Records the current page and its title; keeps the last values when there is no page to read.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter current = viewPager.getAdapter();
+        if (current == null || current.getCount() == 0) {
+            return;
+        }
+        selectedPosition = viewPager.getCurrentItem();
+        selectedTitle = current.getPageTitle(selectedPosition);
+    }
+
+    /**
+     * Returns the page with the remembered title, else the remembered position clamped to the
+     * pages, or -1 when there are no pages.
+     */
+    private int findSelectedTab(PagerAdapter adapter) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (selectedTitle != null) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(selectedTitle, adapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(Math.max(selectedPosition, 0), count - 1);
+    }
+
+    /**
      * Links the add-category activity's result back to onActivityResult.
      */
     private static int addCategoryRequestCode = 837;
@@ -82,6 +137,15 @@
         if (requestCode == addCategoryRequestCode && resultCode == Activity.RESULT_OK) {
             presenter.showCategories();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the pager is gone and the values recorded there are saved instead.
+        rememberSelectedTab();
+        outState.putCharSequence(STATE_SELECTED_TITLE, selectedTitle);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @OnClick(R.id.articleFragment_btnAddCategory)
@@ -120,6 +184,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read the selection while the pager is still bound, so a recreated view can return to it.
+        rememberSelectedTab();
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mMessageReceiver);
     }
@@ -127,6 +193,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getCharSequence(STATE_SELECTED_TITLE);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         // Guests start without the add button until the EXIT_GUEST_MODE broadcast shows it.
         if (SessionStore.isGuest()) {
             btnAddCategory.setVisibility(View.GONE);
